The tests for site download limits only check the list and database of the same screen that saved the entry. Nothing shows that a reopened screen lists what was stored. Nothing covers more than one site either. I want a case that saves two limits with different values, closes the screen, opens it again, and finds both rows with their own limit and link setting.

The current website-limit case opens the screen and fills the entry dialog once. It waits for the list, then reads the entry back from the database keyed by domain, checking limit 3 and the link flag. Everything happens inside one living screen. A screen that lists its rows only from memory could pass it. So could one whose load on opening drops or mixes up entries. The colour case already guards against this kind of fault by destroying the first screen and reading from a second one. The download limits get no such check, though keeping them across openings is what this screen is for.

I want a new case that drives the same dialog twice. Copying the fab, field and positive-button lines twice more would triple an already repeated block. So I put the filling in one small static helper next to open and await. It takes the screen, the website, the limit text and the link flag. It keeps the assertNotNull on the dialog so a missing dialog still fails loudly. I leave the existing case as it is. Rewriting it adds nothing to this goal, and it should keep checking exactly what it checks today.

The case stores example.com with limit "3" and the link box ticked, then example.net with limit "5" and the box unticked. Between the two it has to wait. After the first save, the condition "count > 0" is already true, so the second wait must be "count > 1". Otherwise the screen could be destroyed while the second save is still running in the background. The second dialog is found through ShadowDialog.getLatestDialog, which returns the newest dialog, so the first one cannot get in the way. Then the controller goes through pause, stop and destroy, and a fresh screen opens. On that screen I wait again for more than one row, because the list loads off the main thread.

Nothing promises the row order, whether by insertion, domain or id. So I collect the rows into a map keyed by getDomain and check each entry by name. The checks are: exactly two rows, limit 3 with the link flag set for example.com, and limit 5 with the flag clear for example.net. Using different values for the two entries catches a load that copies one row's settings onto the other. Checking the flag both ways catches a flag that is always read back as true.

Today nothing checks what a reopened screen shows for these inputs. With the new case, the second screen must show two rows, and the lookup by domain must give (3, true) and (5, false). If the screen only kept rows in memory, the reopened list would stay empty, and the assertEquals(2, …) would fail after the bounded wait. I use fully qualified java.util.Map and HashMap the way the file already names java.util types inline, so no import is needed.

@@ -72,6 +72,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Fills the website limit entry dialog opened from the screen's fab and saves it. */
+    private static void addWebsiteLimit(WebsiteDownloadLimit screen, String website, String limit, boolean downloadLink) {
+        screen.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((MaterialEditText) dialog.findViewById(R.id.website)).setText(website);
+        ((MaterialEditText) dialog.findViewById(R.id.limit)).setText(limit);
+        ((CheckBox) dialog.findViewById(R.id.download_link)).setChecked(downloadLink);
+        ((AppDialog) dialog).getActionButton(Sentiment.POSITIVE).performClick();
     }
 
     @Test
@@ -149,6 +160,34 @@
     }
 
     @Test
+    public void websiteDownloadLimitsAreListedAgainWhenTheScreenReopens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<WebsiteDownloadLimit> first = open(WebsiteDownloadLimit.class, new Intent(app, WebsiteDownloadLimit.class));
+        ListView firstList = first.get().findViewById(R.id.website_list);
+        addWebsiteLimit(first.get(), "example.com", "3", true);
+        await(() -> firstList.getAdapter().getCount() > 0);
+        addWebsiteLimit(first.get(), "example.net", "5", false);
+        await(() -> firstList.getAdapter().getCount() > 1);
+        // Destroyed before the second opening, so the rows below must come from storage.
+        first.pause().stop().destroy();
+
+        WebsiteDownloadLimit again = open(WebsiteDownloadLimit.class, new Intent(app, WebsiteDownloadLimit.class)).get();
+        ListView list = again.findViewById(R.id.website_list);
+        await(() -> list.getAdapter().getCount() > 1);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not fixed, so the rows are looked up by domain.
+        java.util.Map<String, WebsiteLimit> shown = new java.util.HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            WebsiteLimit row = (WebsiteLimit) list.getAdapter().getItem(i);
+            shown.put(row.getDomain(), row);
+        }
+        assertEquals(3, shown.get("example.com").getLimit());
+        assertTrue(shown.get("example.com").isDownloadLink());
+        assertEquals(5, shown.get("example.net").getLimit());
+        assertFalse(shown.get("example.net").isDownloadLink());
+    }
+
+    @Test
     public void websiteLimitWithoutAWebsiteIsRefusedAndNothingIsStored() {
         Context app = RuntimeEnvironment.getApplication();
         WebsiteDownloadLimit screen = open(WebsiteDownloadLimit.class, new Intent(app, WebsiteDownloadLimit.class)).get();
